The chips test repeats the same set-state, pump and read-texts steps for every state change. Each expected label list is also built by hand from string resources. The steps should read as intent, with each expectation stated once, so a new state case is one short line to add.

The test drives the chips through three states. Each change repeats the same three steps: `shown.setValue(...)`, `host.pump()` and `host.root.texts()`. The expected lists come from nested `List.of(text(R.string...), text(R.string...))` calls. Clearing the list also spells out `new ArrayList<FailReasonItem>()`, although `reasons()` with no codes already returns an empty `ArrayList<FailReasonItem>`. The repeated pump sequence is where a later case would go wrong: forgetting `host.pump()` would quietly read the old tree.

I want two small static helpers beside `text(int)`. One is `texts(int...)`, which maps resource ids to their strings in order. The other is `show(host, shown, list)`, which sets the list, pumps and returns the chip texts.

I keep the tap and the preset assertions inline, because they check different things: the stored code, and the preset fallback. I also keep reading `host.root.texts()` directly for the initial composition, since `setContent` has already composed it and nothing needs setting. I considered looking labels up by name from the code with `getIdentifier`. I rejected that because it depends on resource naming and package details the test should not assume. The resource ids stay explicit.

No check is loosened. `assertEquals` between the `ArrayList` built by `texts` and the list returned by `host.root.texts()` compares elements in order, exactly as `List.of` did. In the two-reason step the expected value is `[text(reason_merchant_slow), text(reason_customer_refused)]` before and after. The only difference is that `show` performs the state change inside the call. Evaluating `texts` first is harmless, since resource lookup does not depend on the composed state. For the empty step, `show(host, shown, reasons())` sets an empty list, pumps and returns the preset labels into `presets`. The later `contains`, the click on `presets.get(0)` and the chosen-value assertion then run on the same data as today. `List` is still used for `presets` and as the helper return type, so the imports stay as they are.

@@ -40,6 +40,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static List<String> texts(int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) out.add(text(id));
+        return out;
+    }
+
+    // Puts a new reason list into the state, recomposes and reads the chips back.
+    private static List<String> show(ComposeHost host, MutableState shown, ArrayList<FailReasonItem> list) {
+        shown.setValue(list);
+        host.pump();
+        return host.root.texts();
+    }
+
     @Test
     public void chipsFollowTheReasonsInState() {
         MutableState shown = new MutableState(reasons("customer_absent"));
@@ -50,19 +63,16 @@
             new FailReasonRenderer((ArrayList) shown.getValue(), chosen, 1).invoke(za0.a, composer, 0);
             return Unit.INSTANCE;
         });
-        assertEquals(List.of(text(R.string.reason_customer_absent)), host.root.texts());
+        assertEquals(texts(R.string.reason_customer_absent), host.root.texts());
 
-        shown.setValue(reasons("merchant_slow", "customer_refused"));
-        host.pump();
-        assertEquals(List.of(text(R.string.reason_merchant_slow), text(R.string.reason_customer_refused)), host.root.texts());
+        assertEquals(texts(R.string.reason_merchant_slow, R.string.reason_customer_refused),
+                show(host, shown, reasons("merchant_slow", "customer_refused")));
 
         host.root.click(text(R.string.reason_customer_refused));
         // A tap stores the reason's code, not its label.
         assertEquals("customer_refused", chosen.getValue());
 
-        shown.setValue(new ArrayList<FailReasonItem>());
-        host.pump();
-        List<String> presets = host.root.texts();
+        List<String> presets = show(host, shown, reasons());
         assertTrue(host.root.print(), presets.contains(text(R.string.reason_customer_absent)));
         host.root.click(presets.get(0));
         // For a preset chip, the chosen value equals the chip's shown text.
